The section restart lambda keeps every argument in four untyped slots whose meaning depends on which constructor built the instance, and `invoke` casts them back by kind. Nothing checks that a slot holds what its cast expects. A kind byte outside 0 and 3 is accepted and only fails later, during recomposition. A byte of -1 or -2 even lands on the list-section or settings-section branch and casts the wrong arguments. Each target composable's arguments should be kept with their real types, and an unsupported kind should be refused when the lambda is built. Callers passing 0 or 3 must keep working unchanged.

The class is one restart lambda serving four composables. Each of the three constructors writes `kind` and then spreads its arguments over `first` to `fourth`, which are all `Object`. `invoke` switches on `kind` and casts each slot back to what that branch expects. For `LIST_SECTION`, `first` is a `Modifier` and `second` a `Function2`. For `SETTINGS_SECTION`, `first` is a `String`, `second` a `Function0`, `third` a `Modifier` and `fourth` a `Function2`. Only the comments tie a slot to its type, so the compiler checks none of it.

The deeper problem is how `kind` is chosen. The two named kinds are `-1` and `-2`, and the field comment says they are negative "so they stay apart from the 0 and 3 cases". But the first constructor copies any byte straight into `kind`, and a byte can be negative.

Take `new SectionRestart(sections, state, rows, onClick, changed, (byte) -1)`. Today it builds without complaint and stores `kind = -1`. Its `invoke` then takes the `LIST_SECTION` branch and casts an `AppListSections` to `Modifier`, which throws a `ClassCastException`. With `(byte) -2` it reaches `SETTINGS_SECTION` and casts the sections object to `String`. The comment on the default branch says that branch is the only way a bad first-constructor kind can end, and that is simply untrue for these two values.

A harmless bad value such as `(byte) 5` is also accepted at construction. It fails only when the scope recomposes and `invoke` hits the default branch with `IllegalStateException("kind 5")`. By then the stack no longer points at the code that built the lambda.

I want two things. Each composable's arguments should live in fields of their own type, so `invoke` needs no casts. And the target should be a value the byte can never collide with. A small private enum, `Target`, gives the four composables distinct names that no byte maps onto by accident.

The first constructor still takes its `byte kind`, so both of its callers compile and behave exactly as today. It turns 0 into `LOADING_SECTION` and 3 into `RENDER_ITEM_LIST` through a static `targetFor`. Every other byte is rejected at once with the same text as before, "kind " followed by the value.

`IllegalArgumentException` is the honest type for that rejection, because the fault is now an argument rather than an object state. This is the one change a caller could notice. `(byte) 5` now throws `IllegalArgumentException` with "kind 5" from the constructor instead of `IllegalStateException` with "kind 5" from `invoke`. `(byte) -1` and `(byte) -2` now throw `IllegalArgumentException` with "kind -1" and "kind -2" instead of a `ClassCastException` later. No current caller passes anything but 0 or 3, so in practice nothing shifts.

The code suggests two other routes. One is to keep the `Object` slots and only range-check the byte. That closes the collision, but it leaves every cast and the constructor-dependent slot layout in place, and that layout is why the comments have to explain each branch. The other is to split the class into one class per composable. That would be the cleanest model, but callers construct `SectionRestart` directly through three constructors, and splitting would force changes in `Dispatchers2` and `SectionKeys`. Keeping one class with typed fields keeps all three constructor signatures and the `Function2` contract exactly as they are.

The field set follows from the three constructor signatures. `sections`, `state`, `rows` and `onClick` serve loading and item list. `modifier` and `content` are shared by list section and settings section. `spacing` belongs to list section, and `title`, `expanded` and `onToggle` to settings section. Because the fields are final, each constructor must assign every one of them, and unused fields get null, `0.0F` or `false`.

That is some repetition, but it states plainly what each variant carries. `modifier` and `content` now go to `ListSection` and `settingsSection` from the same fields, instead of from `first`/`second` in one branch and `third`/`fourth` in the other. The flag computation with `changed | 1` and the closing `return Unit.INSTANCE` stay exactly as they are.

The switch over `target` has one case per enum constant and needs no default, since every instance has passed `targetFor` or been given its target directly. The old default comment goes away with the branch, and the class and field comments are rewritten to describe typed fields rather than slots. The top-of-file comment still names kinds 0 and 3, which stays accurate for the byte values the first constructor accepts. Raw `ArrayList`, `Function1`, `Function0` and `Function2` fields keep the same raw types the casts used, so the calls into `Dispatchers2` and `SectionKeys` see identical argument types.

A test should do four things. It should build one instance per constructor, with kinds 0 and 3 for the first, and check that `invoke` reaches the matching composable with the same arguments and with `spacing` and `expanded` intact. It should check that `(byte) 5` throws `IllegalArgumentException` from the constructor with message "kind 5". It should check that `(byte) -1` and `(byte) -2` are rejected the same way and never reach the list or settings branch. And it should confirm that the returned value is still `Unit.INSTANCE`.

@@ -16,65 +16,96 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each constructor fixes kind and fills first to fourth in its own order. Invoke casts them back
- * according to kind, so what a slot holds depends on the constructor that built the instance.
+ * Each constructor fixes the target composable and fills only the fields that composable takes,
+ * so invoke reads every argument from a field of its own type.
  */
 public final class SectionRestart implements Function2 {
+    /** The composable that invoke runs again. */
+    private enum Target {
+        LOADING_SECTION,
+        RENDER_ITEM_LIST,
+        LIST_SECTION,
+        SETTINGS_SECTION
+    }
+
+    private final Target target;
+    private final int changed;
+    /** Arguments of LoadingSection and renderItemList. The other constructors leave them null. */
+    private final AppListSections sections;
+    private final Preferences state;
+    private final ArrayList rows;
+    private final Function1 onClick;
     /**
-     * These kinds are negative so they stay apart from the 0 and 3 cases that the first
-     * constructor serves.
+     * Arguments shared by ListSection and settingsSection. The first constructor leaves them null.
      */
-    private static final int LIST_SECTION = -1;
-    private static final int SETTINGS_SECTION = -2;
-
-    private final int kind;
-    private final int changed;
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    /**
-     * Only LIST_SECTION reads spacing, and only SETTINGS_SECTION reads expanded. The other
-     * constructors leave them at 0 and false.
-     */
+    private final Modifier modifier;
+    private final Function2 content;
+    /** Only ListSection reads spacing. The other constructors leave it at 0. */
     private final float spacing;
+    /** Arguments of settingsSection only. The other constructors leave them null and false. */
+    private final String title;
     private final boolean expanded;
+    private final Function0 onToggle;
 
     /**
-     * The byte kind chooses LoadingSection (0) or renderItemList (3). Any other value reaches the
-     * default branch of invoke and throws.
+     * The byte kind chooses LoadingSection (0) or renderItemList (3). Any other value is rejected
+     * here, so a bad kind fails where the restart lambda is built rather than on recomposition.
      */
     public SectionRestart(AppListSections sections, Preferences state, ArrayList rows, Function1 onClick, int changed, byte kind) {
-        this.kind = kind;
+        this.target = targetFor(kind);
         this.changed = changed;
-        this.first = sections;
-        this.second = state;
-        this.third = rows;
-        this.fourth = onClick;
+        this.sections = sections;
+        this.state = state;
+        this.rows = rows;
+        this.onClick = onClick;
+        this.modifier = null;
+        this.content = null;
         this.spacing = 0.0F;
+        this.title = null;
         this.expanded = false;
+        this.onToggle = null;
+    }
+
+    /** Maps the byte kind of the first constructor. For example, kind 5 gives the message "kind 5". */
+    private static Target targetFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Target.LOADING_SECTION;
+            case 3:
+                return Target.RENDER_ITEM_LIST;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     public SectionRestart(Modifier modifier, float spacing, Function2 content, int changed) {
-        this.kind = LIST_SECTION;
+        this.target = Target.LIST_SECTION;
         this.changed = changed;
-        this.first = modifier;
-        this.second = content;
-        this.third = null;
-        this.fourth = null;
+        this.sections = null;
+        this.state = null;
+        this.rows = null;
+        this.onClick = null;
+        this.modifier = modifier;
+        this.content = content;
         this.spacing = spacing;
+        this.title = null;
         this.expanded = false;
+        this.onToggle = null;
     }
 
     public SectionRestart(String title, boolean expanded, Function0 onToggle, Modifier modifier, Function2 content, int changed) {
-        this.kind = SETTINGS_SECTION;
+        this.target = Target.SETTINGS_SECTION;
         this.changed = changed;
-        this.first = title;
-        this.second = onToggle;
-        this.third = modifier;
-        this.fourth = content;
+        this.sections = null;
+        this.state = null;
+        this.rows = null;
+        this.onClick = null;
+        this.modifier = modifier;
+        this.content = content;
         this.spacing = 0.0F;
+        this.title = title;
         this.expanded = expanded;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -82,27 +113,20 @@
         Composer c = (Composer) composer;
         // Bit 0 marks the call as forced, so the target composable runs rather than skipping.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 0:
-                Dispatchers2.LoadingSection((AppListSections) first, (Preferences) second, (ArrayList) third, (Function1) fourth, c, flags);
+        // Every target is fixed by a constructor, so each constant has its case and none is missed.
+        switch (target) {
+            case LOADING_SECTION:
+                Dispatchers2.LoadingSection(sections, state, rows, onClick, c, flags);
                 break;
-            case 3:
-                Dispatchers2.renderItemList((AppListSections) first, (Preferences) second, (ArrayList) third, (Function1) fourth, c, flags);
+            case RENDER_ITEM_LIST:
+                Dispatchers2.renderItemList(sections, state, rows, onClick, c, flags);
                 break;
-            // This case uses first as the modifier and second as the content. Third and fourth are
-            // null here.
             case LIST_SECTION:
-                Dispatchers2.ListSection((Modifier) first, spacing, (Function2) second, c, flags);
+                Dispatchers2.ListSection(modifier, spacing, content, c, flags);
                 break;
-            // Here the slots hold the title, the toggle callback, the modifier and the content, in
-            // that order.
             case SETTINGS_SECTION:
-                SectionKeys.settingsSection((String) first, expanded, (Function0) second, (Modifier) third, (Function2) fourth, c, flags);
+                SectionKeys.settingsSection(title, expanded, onToggle, modifier, content, c, flags);
                 break;
-            default:
-                // This is only reachable through the first constructor with a kind other than 0 or
-                // 3. For example, kind 5 gives the message "kind 5".
-                throw new IllegalStateException("kind " + kind);
         }
         // Function2 must return an object, so every branch ends with Unit.
         return Unit.INSTANCE;
